The creative step after the SDK auction loses refreshed ads it could use. If the SDK groups use up the time, a refreshed response that has already arrived is ignored. If the creative prewarm fails, the refreshed response is dropped with it. If the refresh or the prewarm task is cancelled on its own, the whole auction aborts as if the caller had cancelled it. A usable refreshed response should survive all of this, an auxiliary task should never end the auction, and a failed prewarm should be reported like a timed-out one. Real cancellation by the caller must still propagate.

The creative step runs after both SDK groups finish. It waits for `creativeDeferred`, builds the request through `requestFactory`, waits for that request's `prewarmReady` task, and yields the refreshed response. All of this sits in one `try`, so a problem in any part decides the result of the whole step. The prewarm is only a preparation for showing the ad, yet its failure currently costs the ad itself.

The first gap is in the time budget. `waitBudget` is the deadline minus the current time minus 100 ms, and it never goes below 0. The present code always calls `withTimeoutOrNull(waitBudget) { creativeDeferred.await() }`, and with a budget of 0 that function returns null without running the block. A deferred that completed long ago is therefore treated exactly like one that is still pending.

Take a start time of 0, a timeout of 1000, a refresh that completes at 400 and SDK groups that finish at 920. The budget is 1000 - 920 - 100, which is negative and becomes 0. Today `latestCreativeResult` is null and the log speaks of a refresh timeout, although the response has been in memory for 520 ms. With the new check on `creativeDeferred.isCompleted`, the response is read directly and no waiting is needed. If the refresh were still pending at 920, the result would be null both before and after the change.

I considered raising the minimum budget to a few milliseconds instead. That would also let a completed deferred through, but it would make every late auction with a pending refresh wait a little past the reserved time. Checking for completion states the intent directly and keeps the deadline arithmetic as it is.

The second gap is the prewarm. `task.await()` rethrows whatever the prewarm task failed with, and nothing between that call and the outer `catch (e: Exception)` stops it. That handler yields null, so the refreshed response that was obtained a moment earlier is lost. Suppose the refresh arrives at 600 and the prewarm fails with an `IOException` at 700. Today the step returns null and the auction falls back to the cached data. Yet if the same prewarm simply hung until the budget ran out, the refreshed response would be delivered. A fast failure should not be worse than a slow one.

So the prewarm wait moves into its own function, `awaitPrewarm`, which turns every ending of the task into a value. There are four endings: there is no task, the task finished, the budget ran out, or the task failed. In the example above the new code gets `FAILED` at 700, and the step still yields the response that arrived at 600. The present code tells "no task" from "timed out" by reading `prewarmReady` a second time after a null result. An explicit outcome makes that second read unnecessary and leaves room for the failure case.

A task that finishes within the budget still counts as finished whatever `prepared` says, as it does now. I do not want to reinterpret a false `prepared` here, because the request side probably handles that result itself. The two existing debug messages about the wait also stay inside the timed block, so a zero budget still logs neither of them.

The third gap is cancellation. The outer handler rethrows every `CancellationException`, on the assumption that it means this coroutine was cancelled. But `await()` also throws one when the awaited deferred itself was cancelled, and a deferred whose body ends with an uncaught `TimeoutCancellationException` counts as cancelled too. In that case the auction coroutine is still active, yet the exception leaves `run()` and the SDK bids already collected are lost with it.

The way to tell the two cases apart is to ask the current coroutine. `currentCoroutineContext().ensureActive()` throws if this coroutine has been cancelled and does nothing otherwise. If the caller cancels, the check throws and cancellation propagates as before. If only the refresh was cancelled, the step logs this in debug mode and yields null, the same result as a failed refresh. `awaitPrewarm` makes the same check before it returns `FAILED`. Simply swallowing the exception in either place would be wrong, because a cancelled auction would then carry on to pick a winner.

Reporting has to follow from this. Today a timed-out prewarm leads to `claimResultReport()`, and if the claim succeeds and a refreshed ad exists, `ad_load_success` is sent. Once a failed prewarm no longer discards the ad, that ad goes on to the auction in the same state as after a timeout, so it needs the same report. Without it, an ad could be delivered with no load event at all. The claim still guards against a double report: if the request side has already reported its own result, the claim should return false and nothing is sent. How the request side behaves when its prewarm throws still has to be checked, but the claim is the mechanism meant to settle that question.

The completed-refresh case reaches the same branch. In the example at 920, the prewarm budget is 0 as well, so an existing task counts as timed out. Because `latestAd` can now be present, the claim and the report can happen where previously there was no ad to report. That is the right result, since the ad now takes part in the auction. I leave the zero-budget prewarm wait alone: it decides only the report, and the claim already covers a prewarm that finished earlier.

I keep one kind of failure as it is. If `requestFactory` throws, the outer `catch (e: Exception)` still yields null and the refreshed response is dropped. A creative whose request cannot be built probably cannot be delivered either, and offering it as a candidate could move the same exception into a later stage. A refresh that fails with an ordinary exception also keeps its present path, which skips the prewarm wait. That avoids spending the remaining time on a creative that never arrived.

The debug messages need a small adjustment, because they say that the prewarm timed out. The outcome carries the reason, so the timeout texts stay word for word and a failure gets its own wording. The header comment also has to mention the completed response and the failed prewarm. The ad loader constructs this task, and nothing in its constructor or in the signature of `run()` needs to change.

Tests should pin down each ending separately. A completed refresh with an already expired deadline must reach the winner selection, while a pending one must not. A prewarm that throws, and one that is cancelled, must both keep the refreshed ad and send one `ad_load_success` when the claim succeeds and none when it is refused. A cancelled refresh must still return a result built from the collected bids. Finally, cancelling the caller during either wait must end `run()` with a `CancellationException`, because that is the behaviour a careless version of this change would break.

@@ -3,7 +3,8 @@
  * can map, splits them into a real-time bidding group and a waterfall group, and runs
  * parallelBidding and waterfallLoader2 at the same time, collecting their BiddingDetail lists.
  * After both groups finish, it waits for the refreshed creative response and the creative prewarm
- * task, using whatever time is left before the deadline. If the prewarm wait times out and the
+ * task, using whatever time is left before the deadline. A refreshed response that has already
+ * arrived is used even when no time is left. If the prewarm wait times out or fails and the
  * request lets it claim the result report, it reports ad_load_success itself. The manager's
  * resolveBidding then picks the winner, and the result is returned with leak flags taken from the
  * refreshed response.
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
 import leak.flags.LeakFlagParser
@@ -191,12 +194,18 @@
             try {
                 // The deadline is measured from the request start, not from this point, and 100 ms
                 // is held back. For example, start 0, timeout 1000 and now 700 give a 200 ms
-                // budget. After 900 the budget is 0, and withTimeoutOrNull returns null at once.
+                // budget. After 900 the budget is 0, and only a refresh that has already completed
+                // can still be used.
                 val deadlineMillis = startTimeMillis + timeoutMillis
                 val waitBudget = (deadlineMillis - System.currentTimeMillis() - 100L).coerceAtLeast(0L)
-                // A null result means the refresh timed out. If the deferred fails instead, await
-                // throws, and the generic catch below maps that to null as well.
-                val latestCreativeResult = withTimeoutOrNull(waitBudget) { creativeDeferred.await() }
+                // With a budget of 0 withTimeoutOrNull never runs its block, so a completed refresh
+                // is read directly. A null result means the refresh timed out. If the deferred
+                // failed or was cancelled, await throws, and the catches below map that to null.
+                val latestCreativeResult = if (creativeDeferred.isCompleted) {
+                    creativeDeferred.await()
+                } else {
+                    withTimeoutOrNull(waitBudget) { creativeDeferred.await() }
+                }
                 if (latestCreativeResult == null && manager.debugEnabled) {
                     LogUtils.w("ATFOAdBiddingManager", "后台 getads 刷新超时/失败，回退使用缓存 adData（creative 兜底缺失）")
                 }
@@ -208,26 +217,11 @@
                 val readyRequest = requestFactory.invoke() as? ICreativePrewarmRequest
                 // The budget is computed again because the refresh wait above has already used
                 // part of the time before the deadline.
-                val ready = withTimeoutOrNull(effectiveWaitBudget) {
-                    // With no prewarm task the block returns null, the same as a timeout. The
-                    // check after the block tells the two cases apart by testing prewarmReady
-                    // again.
-                    val task = readyRequest?.prewarmReady ?: return@withTimeoutOrNull null
-                    if (manager.debugEnabled) {
-                        LogUtils.d("ATFOAdBiddingManager", "creative 候选已创建，等待素材预热完成（动态上限 ${effectiveWaitBudget}ms）")
-                    }
-                    val prepared = task.await()
-                    if (manager.debugEnabled) {
-                        LogUtils.d("ATFOAdBiddingManager", "creative 素材预热等待结束: prepared=$prepared")
-                    }
-                    // Returning Unit makes a non-null result mean the task finished within the
-                    // budget, whatever prepared says.
-                    Unit
-                }
-                // This branch covers only a real prewarm timeout: a task existed, but it did not
-                // complete within the budget.
-                if (ready == null && readyRequest?.prewarmReady != null) {
-                    // 预热等待超时：若能认领结果上报，则补报 ad_load_success
+                val prewarmOutcome = awaitPrewarm(readyRequest, effectiveWaitBudget)
+                // This branch covers a prewarm task that existed but did not finish: the budget ran
+                // out, or the task itself failed or was cancelled.
+                if (readyRequest != null && prewarmOutcome.notReadyReason != null) {
+                    // 预热等待超时或失败：若能认领结果上报，则补报 ad_load_success
                     val latestAd = latestCreativeResult?.ads?.firstOrNull()
                     // claimResultReport decides whether this side reports the result, so that
                     // ad_load_success is not sent twice. Without a refreshed creative ad, nothing
@@ -255,18 +249,22 @@
                             )
                         )
                         if (manager.debugEnabled) {
-                            LogUtils.d("ATFOAdBiddingManager", "creative 预热等待超时未就绪（上限 ${effectiveWaitBudget}ms），已上报 ad_load_success，照常交付")
+                            LogUtils.d("ATFOAdBiddingManager", "creative 预热等待${prewarmOutcome.notReadyReason}（上限 ${effectiveWaitBudget}ms），已上报 ad_load_success，照常交付")
                         }
                     } else if (manager.debugEnabled) {
-                        LogUtils.d("ATFOAdBiddingManager", "creative 预热等待超时未就绪（上限 ${effectiveWaitBudget}ms），${if (latestAd == null) "无最新 creative 载荷可上报，照常交付" else "结果上报已由 request 侧认领，照常交付"}")
+                        LogUtils.d("ATFOAdBiddingManager", "creative 预热等待${prewarmOutcome.notReadyReason}（上限 ${effectiveWaitBudget}ms），${if (latestAd == null) "无最新 creative 载荷可上报，照常交付" else "结果上报已由 request 侧认领，照常交付"}")
                     }
                 }
                 // This is the refreshed response, or null when the refresh timed out. The prewarm
                 // outcome does not change it.
                 latestCreativeResult
             } catch (e: CancellationException) {
-                // 重抛以传播取消信号
-                throw e
+                // 本协程被取消时在此抛出以传播取消信号；若仅是刷新任务自身被取消，则按刷新失败处理
+                currentCoroutineContext().ensureActive()
+                if (manager.debugEnabled) {
+                    LogUtils.w("ATFOAdBiddingManager", "creative 刷新任务已被取消，回退使用当前adData: ${e.message}")
+                }
+                null
             } catch (e: Exception) {
                 if (manager.debugEnabled) {
                     LogUtils.w("ATFOAdBiddingManager", "获取最新creative失败，回退使用当前adData: ${e.message}")
@@ -315,4 +313,47 @@
             leakFlags = leakFlags
         )
     }
+
+    /**
+     * 在给定时限内等待素材预热任务
+     * 预热任务自身的失败或取消只体现在返回值中，不影响已拿到的刷新结果
+     */
+    private suspend fun awaitPrewarm(
+        request: ICreativePrewarmRequest?,
+        budgetMillis: Long
+    ): PrewarmOutcome {
+        val task = request?.prewarmReady ?: return PrewarmOutcome.NO_TASK
+        return try {
+            withTimeoutOrNull(budgetMillis) {
+                if (manager.debugEnabled) {
+                    LogUtils.d("ATFOAdBiddingManager", "creative 候选已创建，等待素材预热完成（动态上限 ${budgetMillis}ms）")
+                }
+                val prepared = task.await()
+                if (manager.debugEnabled) {
+                    LogUtils.d("ATFOAdBiddingManager", "creative 素材预热等待结束: prepared=$prepared")
+                }
+                // The task finished within the budget, whatever prepared says.
+                PrewarmOutcome.FINISHED
+            } ?: PrewarmOutcome.TIMED_OUT
+        } catch (e: CancellationException) {
+            // 只有本协程被取消时才继续向外传播
+            currentCoroutineContext().ensureActive()
+            PrewarmOutcome.FAILED
+        } catch (e: Exception) {
+            if (manager.debugEnabled) {
+                LogUtils.w("ATFOAdBiddingManager", "creative 素材预热异常: ${e.message}")
+            }
+            PrewarmOutcome.FAILED
+        }
+    }
+
+    /**
+     * 素材预热等待的结局，notReadyReason 仅在任务存在但未完成时非空
+     */
+    private enum class PrewarmOutcome(val notReadyReason: String?) {
+        NO_TASK(null),
+        FINISHED(null),
+        TIMED_OUT("超时未就绪"),
+        FAILED("失败未就绪")
+    }
 }
